The day label of an opening hours entry crashes when either of its days lies outside Monday to Sunday. getDayLabel then throws ArrayIndexOutOfBoundsException, so a single bad day number can take down the screen that shows the hours. The label should always come back. If only one of the two days is valid, show that day alone, followed by the colon. If neither day is valid, return an empty label. Labels for valid days must stay exactly as they are, the day values themselves must not be altered, and the comments should describe the new behaviour.

getDayLabel uses dayFrom and dayTo directly as indexes into dayStringIds. The comment on that array says so openly: 0 gives abbr_monday, 6 gives abbr_sunday, and anything outside 0..6 throws ArrayIndexOutOfBoundsException. Nothing in getDayLabel checks the values before the lookup, so the exception goes straight to whoever asked for the label.

That matters because these numbers are probably not under the app's control. RemoteEntityMapper builds these objects from the openingHours of a remote shop, so the day numbers most likely originate on a server. I still have to check whether the mapper validates or converts them on the way. Even if it does today, a method that formats text for display is a poor place to fail on a bad number.

Two inputs show the problem. With dayFrom 0 and dayTo 7, the days differ, so the present code takes the range branch, resolves Monday, and then throws on dayStringIds[7]. With dayFrom and dayTo both -1, the days are equal, so it takes the single-day branch and throws on dayStringIds[-1]. Both branches therefore need the protection, not just the range.

I want one place that turns a day number into a name and admits that there may be none. A private getDayName takes the resources and a day, returns null when the day is not in dayStringIds.indices, and otherwise returns the string. Checking against the indices of the array, rather than against a literal 0..6, keeps the check tied to the data it protects.

getDayLabel then asks for both names and decides from what it gets. If both are null, the label is an empty string. If only the first is null, the label is the closing day and a colon. If the second is null, or the two days are equal, it is the opening day and a colon. Otherwise it is the range, joined by " - " and ending in a colon. With 0 and 7 the result is the Monday abbreviation followed by ":", and with -1 and -1 it is "".

Showing the one valid day is a judgement call. For 0 and 7 the label then covers less than the entry may have meant, but the day it names is one the entry does mention. Dropping the whole label would leave the hours next to it without any day, which tells the user less. When neither day is valid there is nothing truthful to print, and a lone colon would look like a mistake, so the empty string is the better answer.

I considered two other approaches. Clamping into the valid range, or wrapping 7 round to 0, would produce a confident label that may be wrong: 7 might mean Sunday in some other numbering, or it might be plain garbage, and nothing here tells me which. Rejecting bad values when the object is constructed would only move the crash earlier, and it would probably hit the mapping of a whole shop instead of one label. Neither is better than leaving out a day that cannot be named.

For valid input the text has to stay the same. Days 0 and 4 still give the Monday and Friday abbreviations joined by " - " with a colon at the end, and days 2 and 2 still give the Wednesday abbreviation and a colon. One small difference is that equal days now look up the same string twice, because both names are fetched before the comparison. That is a cheap resource read with no effect on the result. A reversed range such as 5 to 1 is also still printed in the order given, since both ends have names and this fix makes no claim about ordering.

The values themselves should stay untouched. writeToParcel writes dayFrom as it stands, and I keep it that way, because correcting a number while parcelling would make the restored object differ from the one that was sent. The comment there should say that the day values go out unchecked, so that nobody later takes the tolerant label as a sign that the stored numbers have been cleaned up.

Several comments need attention too. The one on dayStringIds promises an exception that getDayLabel no longer throws, so it should point to getDayName as the checked way in. The overview at the top, the class comment and the comment on getDayLabel should all say that a day without a name is left out, because a caller who receives an empty label needs to know that this is intended.

A test should pin the four outcomes with a Resources stub that returns a distinct string per id: equal valid days, a valid range, one bad end on either side, and two bad ends. The boundaries deserve their own cases, namely -1 and 7 just outside, with 0 and 6 just inside. I would also test two different bad values, such as -1 and 7 together, since that pair reaches the empty label without the days being equal.

@@ -1,8 +1,8 @@
 /*
  * Holds opening hours for a range of days and formats them for display. The day label comes from
- * dayFrom and dayTo, and the hours text has one line per interval. It parcels itself as dayFrom,
- * dayTo, the interval count, then each interval's own data, and CREATOR reads these back in that
- * same order.
+ * dayFrom and dayTo and leaves out a day that is not between Monday and Sunday. The hours text has
+ * one line per interval. It parcels itself as dayFrom, dayTo, the interval count, then each
+ * interval's own data, and CREATOR reads these back in that same order.
  */
 package com.peldarex.android.core.common.entity
 
@@ -16,6 +16,9 @@
  *
  * Opening hours for the days from [dayFrom] to [dayTo]
  *
+ * Both days count from 0 for Monday to 6 for Sunday. Any other value is kept as it is, but it has
+ * no name to show, so [getDayLabel] leaves it out.
+ *
  */
 data class OpeningHoursDayInfo(
     val dayFrom: Int = 0,
@@ -24,8 +27,9 @@
 ) : Parcelable {
 
     /**
-     * dayFrom and dayTo are used directly as indexes here, so 0 gives abbr_monday and 6 gives
-     * abbr_sunday; any value outside 0..6 throws ArrayIndexOutOfBoundsException.
+     * dayFrom and dayTo are indexes into this array, so 0 gives abbr_monday and 6 gives
+     * abbr_sunday. A value outside 0..6 has no entry, so days are looked up through getDayName,
+     * which checks the index first.
      */
     private val dayStringIds = intArrayOf(
         StringResourceIds.abbr_monday,
@@ -36,6 +40,17 @@
         StringResourceIds.abbr_saturday,
         StringResourceIds.abbr_sunday
     )
+
+    /**
+     * Returns the abbreviation for the given day, or null if the day is not an index of
+     * dayStringIds.
+     */
+    private fun getDayName(resources: Resources, day: Int): String? {
+        if (day !in dayStringIds.indices) {
+            return null
+        }
+        return resources.getString(dayStringIds[day])
+    }
 
     /**
      * Each interval becomes "opening - closing", and the results are joined with newlines, so two
@@ -76,16 +91,27 @@
      * Equal days give one abbreviation plus a colon; otherwise the label is the range, such as
      * dayFrom 0 and dayTo 4 giving the Monday and Friday abbreviations joined by " - " and ending
      * in ":".
+     *
+     * A day outside 0..6 is left out, so dayFrom 0 and dayTo 7 give only the Monday abbreviation
+     * plus a colon. If neither day has a name, the label is an empty string.
      */
     fun getDayLabel(resources: Resources): String {
-        return if (dayFrom == dayTo) {
-            "${resources.getString(dayStringIds[dayFrom])}:"
-        } else "${resources.getString(dayStringIds[dayFrom])} - ${resources.getString(dayStringIds[dayTo])}:"
+        val fromName = getDayName(resources, dayFrom)
+        val toName = getDayName(resources, dayTo)
+        return when {
+            fromName == null && toName == null -> ""
+            fromName == null -> "$toName:"
+            toName == null || dayFrom == dayTo -> "$fromName:"
+            else -> "$fromName - $toName:"
+        }
     }
 
     /**
      * The write order must match the read order in createFromParcel, or every later field is read
      * from the wrong position.
+     *
+     * dayFrom and dayTo are written unchecked, so a value that has no day name is still restored
+     * exactly as it was.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(dayFrom)
